Search results show the atom name as plain text, so in a long list the user cannot quickly see why a row matched what they typed. The results adapter should be able to emphasise the search keyword wherever it appears in each atom name. Matching should ignore case and mark every occurrence. Changing the keyword should refresh the rows already on screen. When no keyword is given, rows must look exactly as they do now, so existing screens that build the adapter without a keyword keep working unchanged.

Right now `onBindViewHolder` in the row holder passes `getAtom_name()` straight to `atomName.setText`. The adapter has no idea what the user searched for, so it cannot mark anything in the text. The one-letter badge in `head`, the shortened poster name and the formatted commission are all derived from the item alone. The adapter is constructed with just a `Context` and the shared `SearchResultData`. The search screen builds it that way, with `new SearchResultAdapter(getActivity(), getSearchResultData())`, and later reads the paging state back through `getData().getPage()`.

The gap is simple. A search result list should make the match visible, and there is no place in the adapter to hold the query or any code to mark it in the name.

Where should the keyword live? One option is `SearchResultData`, since the adapter already reads everything else from it on every call. But that class is defined elsewhere, and the screen probably uses it for paging as well. Adding a field there means changing another file, and it ties display state to the data holder. Keeping the keyword as a private field on the adapter, with a public setter and getter, keeps the change inside this class. It also leaves the existing constructor and `getData()` exactly as callers use them today. The keyword starts as null, which means no highlighting. So the current construction path still renders plain names.

The setter should call `notifyDataSetChanged()`. The class header already tells callers to do that after they change the items. If a new keyword is set while rows are on screen, those rows were bound with the old text and would keep showing it until scrolled away. Refreshing in the setter makes the feature correct without asking every caller to remember an extra call.

How to emphasise the match is the next choice. A coloured span would need a colour. The only colour source I could trust is a resource, and I don't know of one that exists for this purpose. Hard-coding an ARGB value would clash with whatever theme the layouts use. A `StyleSpan` with `Typeface.BOLD` needs nothing beyond platform classes and reads clearly against any text colour. I'll wrap the name in a `SpannableString` and set one bold span per match with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. That needs four new imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

For matching I want case-insensitive comparison that never shifts offsets. Lowercasing both strings and using `indexOf` is tempting. But some characters change length when their case is changed, and then the indices found in the lowercased copy no longer line up with the original name. `String.regionMatches(true, start, keyword, 0, keyword.length())` compares character by character in place. Any position it reports is a valid span start in the original string. I'll scan from position 0 up to and including `name.length() - keyword.length()`. After a match I jump past it, and otherwise I advance by one, so matches never overlap and every separate occurrence gets its own span.

The keyword is trimmed before use. The search box probably passes raw user input, and a trailing space would otherwise stop "tea " from matching "Green Tea" at the end of a name. If the trimmed keyword is empty, or longer than the name, the helper returns the name untouched. The same happens if the name itself is null or empty. The `SpannableString` is only created once a match is found. A name with no match therefore comes back as the very same `String`, and `setText` receives the same value as before.

Here is a concrete case. The name is "Green Tea" and the keyword is "tea". Today the row shows "Green Tea" in regular weight. With the new lines, `regionMatches` fails at positions 0 through 5 and succeeds at 6. That gives one bold span covering offsets 6 to 9, the word "Tea", and the scan stops because 9 is past the last start position of 6.

A second case is the name "banana" with the keyword "A". Matches occur at 1, 3 and 5, so the three "a" characters are bold and the rest stays regular. With a null keyword, the helper returns "banana" unchanged, which is the current behaviour.

A null atom name is worth a check. Today `setText` is called with a null `String`, and a `TextView` shows that as empty text. The helper returns the same null, so nothing changes for such rows. The badge in `head` keeps using the raw name with its existing empty check, because a single letter has nothing useful to emphasise. The poster name and commission lines are not touched. The click listener is not touched either, so the extras sent to `AtomInformationActivity` stay the same.

The helper sits on the adapter, not on the row holder. `ItemSearchResuleViewHolder` is a non-static inner class, so it can call the adapter method directly. Keeping it on the adapter also keeps it next to the field it reads. The binding line then becomes `atomName.setText(highlight(...getAtom_name()))`, with a short comment next to it. The class header comment also needs a sentence saying names can show the keyword in bold and that this is off until a keyword is set. Otherwise it describes the adapter as plain binding only.

The default placeholder row is unaffected. It binds nothing, `getItemCount` still reports one row for an empty list, and `getItemViewType` still returns -1 in that state. Setting a keyword on an empty result set just triggers a refresh that redraws the placeholder.

A test should pin down several things. A null or blank keyword must leave the bound text identical to the item's name and not a span. A keyword in different case must produce bold spans at the exact offsets, as in the "Green Tea" and "banana" cases. A keyword longer than the name must produce no span. Repeated occurrences must not overlap: for example "aaaa" with keyword "aa" should give spans at 0 and 2 only. Calling the setter must refresh the adapter, so a rebinding of a visible row reflects the new keyword.

@@ -4,13 +4,18 @@
  * row of view type -1, which onCreateViewHolder inflates as the default placeholder layout.
  * Otherwise every row is type 0 and uses ItemSearchResuleViewHolder. The list is read from the
  * data object on every call, so code that changes its items must call notifyDataSetChanged to
- * refresh the rows.
+ * refresh the rows. Atom names can show a search keyword in bold wherever it occurs, ignoring
+ * case; highlighting stays off until a keyword is set with setHighlightKeyword.
  */
 package xyz.talvevo.wildebeest.app.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +40,27 @@
      */
     private final NumberFormat numberFormat = NumberFormat.getCurrencyInstance(Locale.CHINA);
 
+    /**
+     * Keyword whose occurrences in the atom name are shown in bold; null or empty disables
+     * highlighting.
+     */
+    private String highlightKeyword;
+
     public SearchResultAdapter(Context context, SearchResultData data) {
         super(context, data);
+    }
+
+    /**
+     * Sets the keyword to emphasise in atom names and refreshes the rows so visible results pick
+     * it up. Passing null or an empty string turns highlighting off.
+     */
+    public void setHighlightKeyword(String highlightKeyword) {
+        this.highlightKeyword = highlightKeyword;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
 
@@ -84,7 +108,8 @@
             // Shows the first character of the atom name as a badge, or nothing when the name is
             // null or empty; that check also keeps substring from failing on an empty name.
             head.setText(TextUtils.isEmpty(getData().getItems().get(position).getAtom_name()) ? "" : getData().getItems().get(position).getAtom_name().substring(0, 1));
-            atomName.setText(getData().getItems().get(position).getAtom_name());
+            // The name itself may carry bold spans for the current highlight keyword.
+            atomName.setText(highlight(getData().getItems().get(position).getAtom_name()));
             if (!TextUtils.isEmpty(getData().getItems().get(position).getUsername())) {
                 // Names shorter than four characters are shown whole; longer ones are cut to four
                 // characters plus "**", so "abc" stays "abc" while "abcd" and "abcdefg" both
@@ -123,6 +148,36 @@
         }
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of the trimmed highlight keyword in
+     * bold, or the name itself when there is no keyword, no name or no match. Occurrences do not
+     * overlap: "aaaa" with keyword "aa" gets bold spans at 0 and 2.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        String keyword = highlightKeyword.trim();
+        if (keyword.isEmpty() || keyword.length() > name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int start = 0;
+        while (start <= name.length() - keyword.length()) {
+            // regionMatches compares in place, so match offsets are valid in the original name.
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyword.length();
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     @Override
     public int getItemCount() {
         // Reports one row for an empty list so the placeholder is visible: 0 items gives 1 row, 20
